When multi-selecting in the SABnzbd history list, every row has to be ticked one by one, so clearing out a long run of old or failed downloads means a tap for each. Let the user tick one row and then hold down the checkbox of another to select everything between them, both ends included, whether the second row is above or below the first. The held row then becomes the starting point for the next range. If there is no earlier ticked row that is still selected and in the list, holding a checkbox should keep acting like an ordinary tap.

Selection in this adapter is strictly per row. The checked-change listener on each checkbox adds that row's i.id to context.historySelectedItems when the box becomes checked, removes it when it becomes unchecked, and calls CalculateFabImage either way. Nothing remembers which row was ticked before, so no gesture can refer to two rows at once. That is why selecting twenty neighbouring items costs twenty taps, although the adapter already holds the list in order.

The gesture I want is a long press on the checkbox. The box is only visible while context.IsMultiSelecting is true and GONE otherwise, so attaching the behaviour there limits it to multi-select mode without an extra mode check. Long-pressing the whole row would be the other candidate, but the fragment probably already gives that a meaning, and this class should not compete for it. The menu button belongs to the fragment's click handling, so I leave that alone too.

A range needs a starting point, and I keep it as the id of the last ticked row. A position would be shorter to store, but it goes wrong as soon as the list is reloaded with a new item at the top: the number would then point at a neighbour. An id either finds the same item again or finds nothing, and finding nothing is easy to handle.

The delicate part is deciding what counts as ticked by the user. The checked-change listener is installed before setChecked is called during binding, so a recycled box that changes state fires it as well. If I recorded the starting point on every checked event, merely scrolling a selected row into view could move it. The existing contains test already separates the cases: binding ticks a box only when IsHistoryItemSelected says the id is selected, so it should already be in historySelectedItems, whereas a fresh tick brings an id that is not there. Recording the id inside that branch is therefore enough, and no flag to mute the listener is needed.

Take six items with ids a to f at positions 0 to 5. The user ticks b and then holds the box of e. Today the box has no long-press handling here, so letting go is simply a tap and the selection is b and e. With the new behaviour the starting index is 1 and the ending index is 4, the loop runs from 1 through 4, and the selection becomes b, c, d and e, with e remembered for the next range. Ticking e first and holding b covers the same four rows, because the loop runs from the smaller index to the larger; only the order in which the ids are added differs.

Now take the same list with nothing ticked and hold e. There is no starting id, so the long-press handler returns false. Android then treats the release as a normal click, the box toggles, and the selection is just e, as it is today. Returning true there would swallow the press and leave the user with a box that appears not to respond, which is worse than having no feature at all.

The same fallback covers stale starting points. The user may untick the remembered row, or the fragment may empty the selection when multi-select ends. I do not try to hear about either event; I check at the moment of the press that the remembered id is still in historySelectedItems. Holding the remembered row itself also falls through to a tap, so a long hold on a ticked box still unticks it. If the item has left the list, the search yields -1 and the result is again a plain tap.

When a range is applied, each id is added only if it is missing, so a span that already contains ticked rows creates no duplicates. The range only ever adds; it never unticks anything, which keeps the gesture predictable when some rows in between were chosen earlier. CalculateFabImage must run from the range code itself, since rows scrolled off screen have no checkbox to fire a listener. Then notifyDataSetChanged rebinds the visible rows so their boxes show the new state. That rebinding fires the listener for each box that flips, which repeats CalculateFabImage, but the ids are already held, so neither the selection nor the starting point shifts.

The checkbox is currently looked up with findViewById each time it is needed, and its siblings in the row already live in the ViewHolder. Since it now receives a second listener, I give it a place in the holder and use that for the listeners, the visibility and the checked state. The branch that calls setChecked with true or false then reduces to passing the result of IsHistoryItemSelected, with the same outcome.

One limit follows from keeping the starting id in the adapter: it lasts only as long as that instance. SABnzbdFragment creates the adapter with itself as the first argument, and whenever it builds a new one the remembered row is gone and the next hold is a tap. Storing the id in the fragment would outlive that, but it would spread a small gesture across two classes, and the failure is harmless.

I also want to check the row layout. A long-click listener makes a view accept touches, so if the checkbox were declared non-clickable there and relied on row taps, touches landing on it would stop reaching the row. Since it carries a checked-change listener it is probably clickable already, but that is worth confirming on a device.

Tests should pin the downward and upward ranges with both ends included, a range across already selected rows with no duplicate ids, and two ranges in succession where the second starts from the held row. They should also cover the cases that return false: nothing ticked, the remembered row unticked, the remembered row held again, and the remembered item gone from the list. The most valuable one binds a selected row into a recycled view and asserts that the starting point has not moved.

@@ -2,7 +2,8 @@
  * Binds SABnzbd history items to list rows for a SABnzbdFragment, reusing row views through a
  * ViewHolder kept as each view's tag. Each row's menu button sends its clicks to the fragment. The
  * row's checkbox adds or removes the item's id in the fragment's historySelectedItems and then
- * calls CalculateFabImage. Status text and colour depend on the item's status, and the date turns
+ * calls CalculateFabImage. Holding the checkbox down selects every row between it and the row
+ * ticked last. Status text and colour depend on the item's status, and the date turns
  * the recent colour when the item finished less than seven days ago.
  */
 package com.solvonix.nzb360.sabapi;
@@ -42,12 +43,19 @@
          TextView date;
          TextView id;
          ImageView menu_button;
+         CheckBox multi_selectbox;
      }
      /**
       * One shared field that each getView call reassigns, so it holds the holder of the row bound
       * most recently.
       */
      ViewHolder holder;
+     /**
+      * Id of the row ticked last, the starting point when another row's checkbox is held down; null
+      * until a row is ticked. An id is kept instead of a position, so a reloaded list cannot shift
+      * it to another item.
+      */
+     private String lastTickedId;
 
      public HistoryListRowAdapter(SABnzbdFragment context, ArrayList<SabHistoryItem> items) {
          super(context.getContext(), R.layout.nzbview_history_list_item_normal, items);
@@ -72,6 +80,7 @@
              holder.date = (TextView) view.findViewById(R.id.nzbview_historyRowLabelDate);
              holder.id = (TextView) view.findViewById(R.id.nzbview_historyRowNzoId);
              holder.menu_button = (ImageView) view.findViewById(R.id.nzbview_menu_button);
+             holder.multi_selectbox = (CheckBox) view.findViewById(R.id.multi_selectbox);
 
              // Storing the holder in the tag lets a recycled view skip the findViewById lookups.
              view.setTag(holder);
@@ -88,14 +97,25 @@
          // click listener receives.
          holder.menu_button.setTag(position);
 
-         ((CheckBox) view.findViewById(R.id.multi_selectbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         // When no range can be selected this returns false, and the press ends as a plain tap.
+         holder.multi_selectbox.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return SelectRangeTo(i);
+             }
+         });
+
+         holder.multi_selectbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		// The contains check keeps ids from being added twice, and CalculateFabImage runs
-        		// after both checking and unchecking.
+        		// after both checking and unchecking. Binding a selected row also ends up here, but
+        		// its id is already in the list, so only a new tick moves lastTickedId.
         		if(isChecked) {
-          		    if(!context.historySelectedItems.contains(i.id))
+          		    if(!context.historySelectedItems.contains(i.id)) {
          			   context.historySelectedItems.add(i.id);
+         			   lastTickedId = i.id;
+          		    }
          		    }
          		else
           		    context.historySelectedItems.remove(i.id);
@@ -107,16 +127,10 @@
           // updates this row's id, not the id of the item it showed before.
           if(context.IsMultiSelecting)
           {
-	     	 view.findViewById(R.id.multi_selectbox).setVisibility(View.VISIBLE);
-	     	 if(context.IsHistoryItemSelected(i.id))
-	     	 {
-	     		 ((CheckBox) view.findViewById(R.id.multi_selectbox)).setChecked(true);
-	     	 } else {
-	     		 ((CheckBox) view.findViewById(R.id.multi_selectbox)).setChecked(false);
-	     	 }
-	     	 
+	     	 holder.multi_selectbox.setVisibility(View.VISIBLE);
+	     	 holder.multi_selectbox.setChecked(context.IsHistoryItemSelected(i.id));
           } else {
-      		  view.findViewById(R.id.multi_selectbox).setVisibility(View.GONE);
+      		  holder.multi_selectbox.setVisibility(View.GONE);
           } 
          
          holder.title.setText(i.name);
@@ -187,4 +201,43 @@
 
          return view;
      }
+
+     /**
+      * Selects every row from the one ticked last to the given one, both included, and makes the
+      * given row the starting point of the next range. Returns false and changes nothing when there
+      * is no other selected row in the list to start from.
+      */
+     private boolean SelectRangeTo(SabHistoryItem item) {
+         // The row ticked last may have been deselected since, so it only counts while its id is
+         // still selected.
+         if(lastTickedId == null || lastTickedId.equals(item.id)
+                 || !context.historySelectedItems.contains(lastTickedId))
+             return false;
+
+         int start = -1;
+         for(int n = 0; n < items.size(); n++)
+         {
+             if(lastTickedId.equals(items.get(n).id))
+             {
+                 start = n;
+                 break;
+             }
+         }
+         int end = items.indexOf(item);
+         if(start == -1 || end == -1)
+             return false;
+
+         for(int n = Math.min(start, end); n <= Math.max(start, end); n++)
+         {
+             String id = items.get(n).id;
+             if(!context.historySelectedItems.contains(id))
+                 context.historySelectedItems.add(id);
+         }
+
+         lastTickedId = item.id;
+         context.CalculateFabImage();
+         // Rebinds the visible rows so that their checkboxes show the new selection.
+         notifyDataSetChanged();
+         return true;
+     }
 }
